Connection log cards keep the client name, IP address and connection time to one line each and end them in an ellipsis when they do not fit. Nothing on the card lets the user read the rest, so a long client name or a full IPv6 address can be impossible to tell apart from a similar one. Let the user tap a card to read these three texts in full, and tap again to return to the compact form. Cards should start compact, look as they do today until tapped, and announce to screen readers what a tap will do.

ConnectionLogItem draws the client name, the IP address and the connection time with maxLines = 1 and TextOverflow.Ellipsis. That keeps the cards even, but it also throws information away. The Column inside the card carries only padding, so it takes no tap, and whatever the ellipsis hides cannot be reached from this card. The address is the worst case, because it gets only the width its label leaves over.

Take the address 2001:0db8:85a3:0000:0000:8a2e:0370:7334, which is 39 characters, on a phone too narrow to hold it beside the label. Today the tail is replaced by an ellipsis, and two clients in the same prefix can look identical. With the new behaviour the card starts out the same way, with a limit of 1. After a tap the limit becomes Int.MAX_VALUE, so the address wraps and all 39 characters show. A second tap brings the limit back to 1. A short address such as 10.0.0.5 fits on one line in both forms.

The simplest alternative is to drop the one-line limit for good. That would make every card with a long value taller all the time, and a log is mostly skimmed. Copying the address on a tap would help with only one of the three texts and would still not let anyone read it on the spot. Expanding on demand keeps the compact card as the default and treats the name, address and time alike, so one flag and one derived line limit can serve all three.

The flag belongs in the item itself, since it is purely a matter of display and the view model has no use for it. ConnectionLogItem keeps its single log parameter, so nobody who calls it has to change. I key the remembered value on the log. The item can be handed a different log at the same position, for instance after a refresh puts newer entries first, and without the key an expanded card would pass its state on to an unrelated client. With the key, a different log starts compact.

I use plain remember and not the saveable variant. The state is lost when the item leaves composition, so a card scrolled well away comes back compact, and so does one after a configuration change. For a quick look at a value that is acceptable, and it avoids restoring an old flag onto whichever log now sits in that place.

The tap goes on the Column, ahead of its padding, so the padded area responds too and not just the text. I leave the TLTCard call as it is and do not assume it takes a click handler. Whether the ripple follows the card's rounded corners depends on TLTCard clipping its content, which it probably does but which is worth checking on a device. The size change is animated, so the cards below slide and do not jump.

Two side effects should be accepted knowingly. A card whose texts all fit still reacts to a tap, although nothing visibly changes. Avoiding that would mean measuring overflow on each text, and I do not want to rely on Subtitle offering a layout callback. Also, a clickable Column is presented to accessibility services as one element, so the card is read as a whole. The click label then has to follow the state: "Show full details" when compact and "Show less" when expanded. Fixed English strings match the labels already on the card.

The description above the function says every text stays on one line, and the comment beside the address says a long IP is cut. Both hold only for the compact form from now on, so their wording has to follow. A Compose test should render a log with a long address in a narrow width and check that the card grows after one tap and returns to its first height after a second. It should also check that the click label switches between the two texts, and that passing a different log to an expanded item gives a compact card.

@@ -9,7 +9,9 @@
 package com.renvozo.rms.composition.presentation.view.hub.connection_logs
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -183,22 +187,35 @@
 
 /**
  * Draws one log as a card: the client name as a title, then label/value rows for IP address and
- * connection time, each set off by a divider. Labels are fixed English strings. Every text is kept
- * to one line and ends in an ellipsis when too long.
+ * connection time, each set off by a divider. Labels are fixed English strings. A card starts
+ * compact, with every text kept to one line and ending in an ellipsis when too long. Tapping it
+ * lets the name and both values wrap so they can be read in full; tapping again makes it compact.
  */
 @Composable
 internal fun ConnectionLogItem(
     log: HubConnectionLog
 ) {
+    // Keyed on the log, so when a refresh puts another log in this position the card starts
+    // compact instead of taking over the previous log's state.
+    var expanded by remember(log) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     TLTCard {
         Column(
-            modifier = Modifier.padding(all = 16.dp),
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .animateContentSize()
+                .clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show full details",
+                    onClick = { expanded = !expanded }
+                )
+                .padding(all = 16.dp),
             verticalArrangement = Arrangement.spacedBy(space = 12.dp),
         ) {
             Text(
                 text = log.clientName,
                 style = cardTitleTextStyle(),
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -215,12 +232,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // weight(1f) gives the value the row's width left after the label and spacing, so
-                // a long IP is cut with an ellipsis and the label stays whole. End alignment pins
-                // the value to the right edge.
+                // a long IP is cut with an ellipsis, or wraps when expanded, and the label stays
+                // whole. End alignment pins the value to the right edge.
                 Subtitle(
                     modifier = Modifier.weight(1f),
                     text = log.ip,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
                 )
@@ -243,7 +260,7 @@
                 Subtitle(
                     modifier = Modifier.weight(1f),
                     text = log.connectedAt,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
                 )
